Every time the GameView login dialog opens, the account field is empty, so a player who logs in with a password on the same device has to type the account again on every launch. Integrators should be able to switch on a "remember account" option. When it is on, the dialog opens with the account of the last successful password login already filled in, and each new successful password login replaces that account. When the option is off, which stays the default, the dialog must behave exactly as it does today. Passwords must never be kept.

Today startLogin builds a new Dialog on every call, with a fresh `account` EditText that has only a hint. The password button sends `account` and `password` to /login through the shared `onReply`. On success, that callback saves `MemberIDN` and `LoginID` in memory only. Nothing survives the process, so the typed account is lost once the app closes.

I want an opt-in switch that follows the pattern of the existing static setters `setGoogle_show` and `setIconVisitable`. It is a boolean on the singleton, set through a public static `setRememberAccount(boolean)`, and it defaults to false. Existing integrations do not call it, so their dialog stays untouched. The value is kept in the app's SharedPreferences, in a private file with a single key. The class already has the activity to hand in startLogin, and `Context.MODE_PRIVATE` needs nothing beyond the `Context` import it already has.

The value I store is the account text that was actually sent, not `LoginID` from the reply. I can't be sure the server echoes the typed account back unchanged, and the field should be refilled with what the player typed. For the same reason only password logins store anything. The Google button sends only `googleId`, and whatever happens to sit in the account field then has nothing to do with that login. `onReply` is shared by both buttons and cannot tell them apart. So the password button wraps it: it captures the typed account when the button is clicked, and in its own callback it writes the preference when `codeOf(reply) == CODE_SUCCESS` and the option is on. Then it hands the reply to `onReply` unchanged. Because the capture happens at click time, a later edit to the field while the request is pending does not change what gets stored.

The write happens before `onReply.run`, so the account is saved before the dialog closes and before `callback.onSuccess`. A refused login or an unreachable server gives a code other than `CODE_SUCCESS`, so nothing is stored and the previous account stays. I use `apply()` rather than `commit()`, because the wrapper runs on the main looper and should not block on disk.

For the prefill, I read the key with a null default and only call `setText` when something is stored. That way a first launch leaves the field exactly as it is now. I also move the cursor to the end of the restored text, so the player can correct it without tapping. The option is read at two separate times: once when the dialog is built, for the prefill, and again when each reply arrives, for storing. Turning it off therefore stops both. It does not erase an account stored earlier, and turning the option back on restores that account. I'll say so in the setter's comment rather than add a clearing path that would need a context the setter doesn't have.

Here is an example. With the option on and nothing stored, the player types "hero01", and /login answers with code 1000. Today, the next startLogin shows an empty field. With the change, it shows "hero01". If the next attempt types "hero02" and the server refuses it, or the server can't be reached, the stored value stays "hero01". With the option left at false, neither the prefill nor the store runs, so the field is empty just as it is now.

Nothing else in the class needs to change. The /login parameters are the same keys and values as before, so the server protocol is untouched. The existing comments about `onReply` being shared and about each click sending a new request stay true. GameViewPlatform can opt in with one call next to its `setGoogle_show(false)`.

A test should pin down three things. First, with the option on, a successful password reply stores the typed account and a new dialog shows it. Second, a failed or null reply stores nothing. Third, a Google login stores nothing. A test with the option off should check that the field is empty and the preference file is never written.

@@ -51,6 +51,9 @@
 	 * this order.
 	 */
 	private static final String[] LOGIN_FIELDS = { "MemberIDN", "LoginID", "GameID", "Token", "BalancePoint" };
+	/** Preferences file and key holding the account of the last successful password login. */
+	private static final String PREFS_NAME = "gameview_sdk";
+	private static final String PREF_ACCOUNT = "last_account";
 
 	private static GameviewHandlerUtils sInstance;
 	/**
@@ -69,6 +72,11 @@
 	 */
 	private boolean google_show;
 	private boolean iconVisitable;
+	/**
+	 * When true, startLogin fills its account field with the account of the last successful
+	 * password login and stores each new one. The password is never stored.
+	 */
+	private boolean rememberAccount;
 	/**
 	 * Set by the last successful login and read by startPay; null until then.
 	 */
@@ -108,6 +116,14 @@
 
 	public static void setIconVisitable(boolean visitable) {
 		getInstance().iconVisitable = visitable;
+	}
+
+	/**
+	 * Off by default. Turning it off stops both filling and storing, but keeps an account already
+	 * stored.
+	 */
+	public static void setRememberAccount(boolean remember) {
+		getInstance().rememberAccount = remember;
 	}
 
 	/**
@@ -130,6 +146,14 @@
 		layout.addView(message);
 		final EditText account = new EditText(activity);
 		account.setHint(lang.findMessage("gameview.login.account"));
+		if (utils.rememberAccount) {
+			String saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(PREF_ACCOUNT, null);
+			if (saved != null) {
+				account.setText(saved);
+				account.setSelection(saved.length());
+			}
+		}
 		layout.addView(account);
 		final EditText password = new EditText(activity);
 		password.setHint(lang.findMessage("gameview.login.password"));
@@ -163,8 +187,20 @@
 			public void onClick(View v) {
 				// Every click sends a new request; nothing blocks a second one while the first is
 				// pending.
-				utils.request("/login", params("account", account.getText().toString(),
-						"password", password.getText().toString()), onReply);
+				// The account is captured now, so what is stored is what this request sent.
+				final String typed = account.getText().toString();
+				utils.request("/login", params("account", typed,
+						"password", password.getText().toString()), new HandlerCallback<JSONObject>() {
+					@Override
+					public void run(JSONObject reply) {
+						// Only a password login that goes through replaces the stored account.
+						if (utils.rememberAccount && codeOf(reply) == CODE_SUCCESS) {
+							activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+									.putString(PREF_ACCOUNT, typed).apply();
+						}
+						onReply.run(reply);
+					}
+				});
 			}
 		});
 		layout.addView(login);
